When the supply-order check screen turns supply orders into a sales or attemper order, the follow-up request that finishes those supply orders leaves no trace. Its answer is dropped, and nothing records that it was not sent because the save failed. Delete says nothing when no answer comes, and search shows the same warning for no answer as for no matches. Support needs to tell from the client log which request was made, how many orders it covered, how long it took and what the server said. What users see, and what is sent, must stay as it is.

The weakest spot is the finish step that follows a new sales or attemper order. Both background steps save the order, check getIsSaved() and the key vector, and then call SbtHttpComm.getPostResult with mode=finishSupply as a bare statement. The return value goes nowhere. If the server refuses or no answer arrives, the new order is saved and its supply orders are probably still open, and the client keeps no sign of it.

The other half of that condition is just as silent. When getIsSaved() is false, or when the attemper vector is null, the if simply falls through. Somebody looking into an order that never got its finish request cannot tell whether the save failed, the keys were missing, or the request went out and was lost. These are three different problems with three different remedies.

Delete and search do keep their reply, but they blur the missing one. In the delete listener a null reply skips the whole block in doneBackgroundJob, so the user sees nothing at all. In the search listener a null reply sets noData, and the existing comment says that it ends with the same warning as an empty result vector. A dead connection therefore looks like a search without matches.

I want one log entry for the outcome of every request, written right after getPostResult returns. I prefer that place to doneBackgroundJob for two reasons. The finish requests have no such step in these listeners, and the time taken is only meaningful if it is measured around the call itself. It also means all four requests are treated alike, through the same small helpers.

For the logger I take java.util.logging. It comes with the platform and needs no setup from this panel. The rest of the client may have a logging facility of its own, and that still has to be checked. If it does, only the LOGGER field and the few helpers would need to move over, because the listeners themselves mostly go through the helpers.

Showing the finish reply in a dialog would be the obvious alternative, since delete already does that with its messages. I decide against it. It would change what users see after every generated order, and I do not know which text the server sends for a successful finish. For the same reason logReply does not judge the message: it writes it as it came, at info level, and only a null reply becomes a warning.

Take a sales order that saves and has two keys, where the finish request gets no reply after 30000 ms. Under the present lines the null is discarded and the click ends quietly. Under the new ones the log gets a warning reading "No reply to finishSupply after sales order (keys: 2) after 30000 ms". Had a reply come, the entry would be an info one that ends with the server's message.

Now take an unsaved sales order with three keys. Today the condition is false and the method just returns. With the new else branch the log says "finishSupply not sent after sales order (saved: false, keys: 3)". An attemper order that saves although its vector is null gives "saved: true, keys: none" in the same wording. Both are warnings, because in both cases the finish step that belongs to the order does not happen.

To report the saved state I read getIsSaved() once into a local and use that for the condition and for the entry. Calling it a second time in the else branch could in principle give a different answer from the one that decided the branch. The order of evaluation stays the same: the saved state is still read directly after saveWrapper and before the null check on the vector.

Before each call there is also a fine-level entry that names the request. It covers the case where getPostResult throws or never returns, because then no reply entry follows. I do not catch anything there: an exception travels on exactly as it does now, and handling it is a separate decision. With the platform's default settings fine entries are not printed, so ordinary use gets one line per request and the extra one can be switched on when needed.

For the elapsed time I use System.nanoTime() rather than the wall clock, so an adjustment of the system time during a slow request cannot produce a negative or absurd figure. The value is divided down to whole milliseconds, which is fine enough for telling a quick refusal from a timeout.

What goes into the entries is kept narrow. For keys I log the count and not the values: I do not know how a Key prints, and a long selection would swamp the line. For the search I log the mode only and leave out the condition document, which may hold things a user typed in. The company ID that is part of the action string is not written either. The count and the time should be enough to match an entry with the server's side.

The effect on the rest of the program should be nil. The action strings and the posted objects are the same, and no method that others call changes its signature. The condition panel also attaches the listener from getSearchActionListener to its own search button, so searches started there are logged as well. Two comments need a touch: the one in delete about a null reply showing nothing, and the one in search about the shared warning, since the log now separates those cases.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that a null finish reply gives a warning with the right key count, that a reply gives an info record with its message, and that an unsaved order gives the "not sent" warning and no post. RetailShopJobsTest already clicks the GEN_SALES button, so the sales path is probably the easiest to cover first. The millisecond figure should not be compared exactly. Whether the server call can be replaced in that test still has to be checked.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -42,6 +43,10 @@
 	public static final String GEN_SALES = "生成销售单";
 	private CustomImageButton btnChange,btnShowTotol,btnAttemper,btnSales ;
 	private static final long serialVersionUID = 20080315L;
+	// Records every request to the server and its outcome. The user never sees the finishSupply
+	// replies, so for those the log is the only trace.
+	private static final Logger LOGGER =
+			Logger.getLogger(CheckSupplyToolBarPanel.class.getName());
 		
 	public CheckSupplyToolBarPanel(CheckSupplyContainer parentContainer){
 		super();
@@ -126,12 +131,19 @@
 			public void doActionInBackground(ActionEvent e) {
 				// The finish request follows only when the order reports that it was saved.
 				newSales.saveWrapper(null);
-				if (newSales.getIsSaved() && orderVec_ != null){
+				boolean saved = newSales.getIsSaved();
+				if (saved && orderVec_ != null){
 					// Posts the collected order keys with mode=finishSupply under the logged-in
 					// company ID.
 					String actionStr = "18046"+
 					"&mode=finishSupply&companyID=" + SBTCtapi.getLoginCompanyUserID() ;
-					SbtHttpComm.getPostResult(actionStr,orderVec_);
+					String request = describeRequest("finishSupply after sales order", orderVec_);
+					long startNanos = logRequest(request);
+					CSTObject reply = SbtHttpComm.getPostResult(actionStr,orderVec_);
+					logReply(request, reply, startNanos);
+				}
+				else {
+					logFinishSkipped("sales order", saved, orderVec_);
 				}
 			}
 		};		
@@ -158,15 +170,65 @@
 				newAttemper.saveWrapper(null);
 				// Sends the same finish request as the sales action, only after a successful save
 				// and when keys were returned.
-				if (newAttemper.getIsSaved() && orderVec_ != null){
+				boolean saved = newAttemper.getIsSaved();
+				if (saved && orderVec_ != null){
 					String actionStr = "18046"+
 					"&mode=finishSupply&companyID=" + SBTCtapi.getLoginCompanyUserID();
-					SbtHttpComm.getPostResult(actionStr,orderVec_);	
+					String request = describeRequest("finishSupply after attemper order", orderVec_);
+					long startNanos = logRequest(request);
+					CSTObject reply = SbtHttpComm.getPostResult(actionStr,orderVec_);
+					logReply(request, reply, startNanos);
+				}
+				else {
+					logFinishSkipped("attemper order", saved, orderVec_);
 				}
 			}
 		};		
 		return rtn;
 	} 
+
+	/**
+	 * Names a request in the log together with the number of order keys it carries. The keys
+	 * themselves are left out.
+	 */
+	private static String describeRequest(String request, Vector<?> keys) {
+		return request + " (keys: " + keys.size() + ")";
+	}
+
+	/**
+	 * Logs that a request is about to be sent and returns the start time that logReply needs.
+	 * When the request throws or never returns, no reply entry follows this one.
+	 */
+	private static long logRequest(String request) {
+		LOGGER.fine("Sending " + request);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs the outcome of a request. A missing reply is a warning; the message of any other reply
+	 * is written as it came, without judging whether it means success.
+	 */
+	private static void logReply(String request, CSTObject reply, long startNanos) {
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		if (reply == null) {
+			LOGGER.warning("No reply to " + request + " after " + elapsed + " ms");
+		}
+		else {
+			LOGGER.info("Reply to " + request + " after " + elapsed + " ms: "
+					+ reply.getMessage());
+		}
+	}
+
+	/**
+	 * Logs that no finishSupply request followed a new order, either because the order was not
+	 * saved or because there were no keys to send.
+	 */
+	private static void logFinishSkipped(String orderKind, boolean saved, Vector<Key> orderVec) {
+		String keyCount = (orderVec == null) ? "none" : String.valueOf(orderVec.size());
+		LOGGER.warning("finishSupply not sent after " + orderKind
+				+ " (saved: " + saved + ", keys: " + keyCount + ")");
+	}
+
 	/**
 	 * 显示合计信息.
 	 */
@@ -244,10 +306,14 @@
 					+ "&companyID=" + SBTCtapi.getLoginCompanyUserID();
 				// Sends the collected key values with mode=deleteCheckSupply and keeps the reply
 				// for doneBackgroundJob.
+				String request = describeRequest("deleteCheckSupply", orderIDVec);
+				long startNanos = logRequest(request);
 				objReturnedFromServer = SbtHttpComm.getPostResult(actionStr, orderIDVec);
+				logReply(request, objReturnedFromServer, startNanos);
 			}
 			public void doneBackgroundJob(ActionEvent e) {
-				// A null reply shows nothing. Only the exact message 删除成功 removes the rows through
+				// A null reply shows nothing on screen; the log already holds a warning for it.
+				// Only the exact message 删除成功 removes the rows through
 				// the parent container; any other message is shown to the user as it is.
 				if (objReturnedFromServer != null) {
 					if ("删除成功".equals(objReturnedFromServer.getMessage())) {
@@ -312,14 +378,18 @@
 					"&companyID=" + SBTCtapi.getLoginCompanyUserID();
 				// Posts the condition document with mode=checkOrderSearch, and doneBackgroundJob
 				// reads the reply.
+				// The condition itself is not logged, as it may hold what the user typed in.
+				String request = "checkOrderSearch";
+				long startNanos = logRequest(request);
 				objReturnedFromServer = SbtHttpComm.getPostResult(actionStr ,conditionDom);
+				logReply(request, objReturnedFromServer, startNanos);
 			}
 
 			public void doneBackgroundJob(ActionEvent e) {
 				boolean noData = false;
 				TableDataVector<?> rtn_ = null ; 
 				// A null reply and an empty result vector both end with the same warning and leave
-				// the table empty.
+				// the table empty. Only the log tells them apart: a null reply has a warning there.
 				if (objReturnedFromServer == null) {
 					noData = true;
 				}
